Building the bulls dictionary from a server response rescans the whole model list once per firm and the whole city list once per region, so the work grows as firms times models plus regions times cities. A full dictionary can hold hundreds of firms and thousands of models, which makes this needlessly slow on a phone. The firm and region passes are also near copies of each other that share one scratch list, which a TODO already flags. Parsing should scale with the size of the response. The resulting firms, regions, their ordering and the region capitals must stay exactly as they are today.

Today `parse` handles the firms with a nested loop. For each entry of `data.firms` it clears a shared `children` list, walks every entry of `data.models`, and keeps the models whose `firmId` equals the firm's `id`. The regions get the same treatment: each region walks every entry of `data.cities`. A comment in the firm loop admits that the cost grows as firms times models. With a few hundred firms and several thousand models, that comes to around a million comparisons per refresh, and the city side adds its own product. All of it runs inside the container's update.

The two halves are also nearly identical blocks of code. Both sort the children and copy them into an `IndexedMap`, and both then sort the parents and copy those into another `IndexedMap`. The region half reuses the `firmParents` list under a TODO that says the reuse smells. Both halves also share one `children` scratch list that is cleared and refilled.

My fix is to bucket each child list by its parent key in a single pass. Models go into a `HashMap<Integer, List<CarModel>>` keyed by `firmId`, and cities go into one keyed by `regionId`. Each bucket keeps the order of the source array. The parent loop then looks up its own bucket instead of scanning everything. The cost becomes firms plus models for the first half and regions plus cities for the second. `HashMap`, `ArrayList`, `List` and `Map` are already imported, so no new imports are needed.

I also split `parse` into two private static helpers, one for firms and one for regions, plus two small helpers for turning sorted children and parents into `IndexedMap`s. This removes the duplicated sort-and-copy code and the reused scratch lists. Each group gets its own list, which is safe because the old code already copied the scratch list into a fresh `IndexedMap` before clearing it. Neither `Child` nor `IndexedMap` therefore keeps a reference to the list. The helpers can be static because none of them touches `gson`. `parse` keeps its public signature and still throws "Response is not success!" when `success` is false.

I considered a smaller change: sort the models by `firmId` first and then walk the two arrays in step. That would not change the order of children that compare equal under `Child`'s ordering, because a stable sort by `firmId` leaves each firm's models in `data.models` order. Bucketing keeps each group's entries in their original relative order. `Collections.sort` is a stable merge sort, so ties land exactly where they land today. That ordering can matter wherever the dictionary is shown, so I keep it.

I also thought about doing the whole grouping in one generic method with a key extractor. In this file that would mean an interface plus two anonymous classes, because I don't want to assume lambda support. It would come out no shorter than two plain grouping loops, so I write the two loops.

Dropped entries need care. Today a model whose `firmId` matches no firm is never picked up. With buckets it sits in a bucket that no firm looks up, so it is still dropped. I update the firm comment to say this and to drop the claim about quadratic cost.

Region capitals need the same care. Today a capital is recorded only for cities reached through a real region, so a flagged city with an unknown `regionId` is never recorded. If several flagged cities share a region, the last one in `data.cities` wins. I keep recording capitals inside the per-region loop while walking that region's bucket, and the bucket holds cities in `data.cities` order. Both properties therefore carry over, and I extend that comment to note the unknown-region case. If I recorded capitals during the bucketing pass instead, orphan cities would leak into `regionCapitals`, and that map is handed straight to `DictionaryBulls`.

Duplicate ids in `data.firms` or `data.regions` are a corner case. Today each duplicate scans the full list and gets the same children, and putting it into the `IndexedMap` probably overwrites the earlier one. With buckets, each duplicate looks up the same bucket and builds its own children from it, so the outcome is the same. A duplicated region also writes the same capital twice, exactly as now.

An empty bucket has to work too. A firm with no models finds no bucket and gets an empty child list with an `IndexedMap` of capacity 0, the same capacity the old code passed for an empty scratch list. The parent maps still get `data.firms.length` and `data.regions.length` as capacity. Firms are still built through the `Parent` constructor that takes synonyms, regions through the one that does not, and models still carry a null genitive.

Here is a firm example. Take firms 1 and 2 and models 10 (firmId 1, "b"), 11 (firmId 1, "A") and 12 (firmId 3, "x"). The current code makes six `firmId` comparisons. Firm 1 ends with children 11 then 10, firm 2 is empty, and model 12 is dropped. The new code makes one pass and gets buckets {1: [10, 11], 3: [12]}, then does two lookups. Firm 1 again holds 11 then 10, firm 2 is empty, and 12 is never read.

Here is a region example. Take region 5 and cities 50 (region 5, capital), 51 (region 5, capital) and 60 (region 9, capital). Both versions give region 5 the children 50 and 51 in title order and `regionCapitals` = {5: 51}. City 60 and its flag appear nowhere.

The Last-Modified handling and the construction of `DictionaryBulls` stay as they are. The header comment at the top of the file still says that parse groups models under firms and cities under regions. I adjust it to say each list is bucketed in one pass.

A test should feed a JSON body with an orphan model, an orphan capital city, two capitals in one region, and models whose titles differ only in case. It should then check the firm and region order, each child order, and the exact contents of `regionCapitals`. Those values must match what the present nested loops produce. A large synthetic body would be a sanity check that parsing no longer grows quadratically, but I would not pin timings in a unit test.

@@ -3,8 +3,9 @@
  * and converts the JSON response into a DictionaryBulls. load runs inside
  * DictionaryContainer.update and calls back into the container for the current data to get its
  * version; on a 304 reply it returns that same object. Otherwise Gson parses the body into the
- * Root/Data schema classes. parse then groups models under firms and cities under regions, sorts
- * each group by title and records region capitals.
+ * Root/Data schema classes. parse then buckets models by firm and cities by region in one pass over
+ * each list, builds firms and regions from those buckets, sorts each group by title and records
+ * region capitals.
  */
 package com.norlavia.android.dictionary.bulls;
 
@@ -59,80 +60,12 @@
         if (root.success) {
             Data data = root.data;
 
-            // One scratch list is cleared and refilled for every firm and region; its contents are
-            // copied into a new IndexedMap before the next clear.
-            List<Child> children = new ArrayList<>(100);
-
             // мапим модели по маркам
-            List<Parent> firmParents = new ArrayList<>(data.firms.length);
-            for (int i = 0; i < data.firms.length; i++) {
-                CarFirm carFirm = data.firms[i];
-                {
-                    children.clear();
-                    // Scans every model for each firm, so the cost grows as firms times models,
-                    // and models whose firmId matches no firm are dropped. For example, firm 1
-                    // with models 10 "b" and 11 "A" ends up holding 11 then 10, since the sort
-                    // ignores case.
-                    for (int j = 0; j < data.models.length; j++) {
-                        CarModel carModel = data.models[j];
-                        if (carModel.firmId == carFirm.id) {
-                            // Models carry no genitive, so their genitive is null.
-                            children.add(new Child(carModel.id, carModel.title, null, carFirm.id,
-                                    carModel.synonyms));
-                        }
-                    }
-
-                    IndexedMap<Integer, Child> indexedChildren = new IndexedMap<>(children.size());
-                    Collections.sort(children);
-                    for (Child child : children) {
-                        indexedChildren.put(child.id, child);
-                    }
-                    firmParents.add(new Parent(carFirm.id, carFirm.title, carFirm.synonyms, indexedChildren));
-                }
-            }
-            // Uses Parent's own ordering before the parents are put into the IndexedMap.
-            Collections.sort(firmParents);
-
-            IndexedMap<Integer, Parent> indexedParents = new IndexedMap<>(data.firms.length);
-            for (Parent parent : firmParents) {
-                indexedParents.put(parent.id, parent);
-            }
-            IndexedMap<Integer, Parent> firms = indexedParents;
+            IndexedMap<Integer, Parent> firms = parseFirms(data);
 
             // мапим в регионах города
             Map<Integer, Integer> regionCapitals = new HashMap<>();
-            firmParents.clear(); // TODO переиспользование плохо пахнет, мы имеем дело с регионами тут
-            for (int i = 0; i < data.regions.length; i++) {
-                Region region = data.regions[i];
-                {
-                    children.clear();
-                    for (int j = 0; j < data.cities.length; j++) {
-                        City city = data.cities[j];
-                        if (city.regionId == region.id) {
-                            children.add(new Child(city.id, city.title, city.genitive, region.id));
-                            // If several cities of one region are flagged, the last one in
-                            // data.cities wins because put overwrites the entry.
-                            if (city.isRegionCapital) {
-                                regionCapitals.put(city.regionId, city.id);
-                            }
-                        }
-                    }
-
-                    IndexedMap<Integer, Child> indexedChildren = new IndexedMap<>(children.size());
-                    Collections.sort(children);
-                    for (Child child : children) {
-                        indexedChildren.put(child.id, child);
-                    }
-                    firmParents.add(new Parent(region.id, region.title, indexedChildren));
-                }
-            }
-
-            Collections.sort(firmParents);
-            IndexedMap<Integer, Parent> indexedRegions = new IndexedMap<>(data.regions.length);
-            for (Parent parent : firmParents) {
-                indexedRegions.put(parent.id, parent);
-            }
-            IndexedMap<Integer, Parent> regions = indexedRegions;
+            IndexedMap<Integer, Parent> regions = parseRegions(data, regionCapitals);
 
             // The Last-Modified header becomes the dictionary version and is later sent back as
             // If-Modified-Since.
@@ -140,6 +73,88 @@
             return new DictionaryBulls(regions, regionCapitals, firms, lastModified);
         }
         throw new Exception("Response is not success!");
+    }
+
+    private static IndexedMap<Integer, Parent> parseFirms(Data data) {
+        // Models are bucketed by firmId in one pass, keeping their order from data.models, so the
+        // cost grows as firms plus models. Models whose firmId matches no firm land in a bucket
+        // that no firm reads and are dropped. For example, firm 1 with models 10 "b" and 11 "A"
+        // ends up holding 11 then 10, since the sort ignores case.
+        Map<Integer, List<CarModel>> modelsByFirm = new HashMap<>();
+        for (CarModel carModel : data.models) {
+            List<CarModel> bucket = modelsByFirm.get(carModel.firmId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                modelsByFirm.put(carModel.firmId, bucket);
+            }
+            bucket.add(carModel);
+        }
+
+        List<Parent> firmParents = new ArrayList<>(data.firms.length);
+        for (CarFirm carFirm : data.firms) {
+            List<CarModel> firmModels = modelsByFirm.get(carFirm.id);
+            List<Child> children = new ArrayList<>(firmModels == null ? 0 : firmModels.size());
+            if (firmModels != null) {
+                for (CarModel carModel : firmModels) {
+                    // Models carry no genitive, so their genitive is null.
+                    children.add(new Child(carModel.id, carModel.title, null, carFirm.id,
+                            carModel.synonyms));
+                }
+            }
+            firmParents.add(new Parent(carFirm.id, carFirm.title, carFirm.synonyms, indexChildren(children)));
+        }
+        return indexParents(firmParents, data.firms.length);
+    }
+
+    private static IndexedMap<Integer, Parent> parseRegions(Data data, Map<Integer, Integer> regionCapitals) {
+        // Cities are bucketed by regionId in one pass, keeping their order from data.cities.
+        Map<Integer, List<City>> citiesByRegion = new HashMap<>();
+        for (City city : data.cities) {
+            List<City> bucket = citiesByRegion.get(city.regionId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                citiesByRegion.put(city.regionId, bucket);
+            }
+            bucket.add(city);
+        }
+
+        List<Parent> regionParents = new ArrayList<>(data.regions.length);
+        for (Region region : data.regions) {
+            List<City> regionCities = citiesByRegion.get(region.id);
+            List<Child> children = new ArrayList<>(regionCities == null ? 0 : regionCities.size());
+            if (regionCities != null) {
+                for (City city : regionCities) {
+                    children.add(new Child(city.id, city.title, city.genitive, region.id));
+                    // If several cities of one region are flagged, the last one in
+                    // data.cities wins because put overwrites the entry. Capitals are recorded
+                    // only here, so a flagged city whose regionId matches no region is ignored.
+                    if (city.isRegionCapital) {
+                        regionCapitals.put(city.regionId, city.id);
+                    }
+                }
+            }
+            regionParents.add(new Parent(region.id, region.title, indexChildren(children)));
+        }
+        return indexParents(regionParents, data.regions.length);
+    }
+
+    private static IndexedMap<Integer, Child> indexChildren(List<Child> children) {
+        IndexedMap<Integer, Child> indexedChildren = new IndexedMap<>(children.size());
+        Collections.sort(children);
+        for (Child child : children) {
+            indexedChildren.put(child.id, child);
+        }
+        return indexedChildren;
+    }
+
+    private static IndexedMap<Integer, Parent> indexParents(List<Parent> parents, int capacity) {
+        // Uses Parent's own ordering before the parents are put into the IndexedMap.
+        Collections.sort(parents);
+        IndexedMap<Integer, Parent> indexedParents = new IndexedMap<>(capacity);
+        for (Parent parent : parents) {
+            indexedParents.put(parent.id, parent);
+        }
+        return indexedParents;
     }
 
     // <editor-fold defaultstate="collapsed" desc="JSON-scheme model classes">
